CustomWifiConfiguration knows an access point only by its channel number, while Android scan results report a frequency in MHz. Anyone comparing or filling in the two has to do the conversion themselves, and channel 14 makes that easy to get wrong. Let a configuration be created from a frequency as well as from a channel, and let its frequency be read back in MHz. Cover the 2.4 GHz and 5 GHz bands; anything else, including 6 GHz frequencies, should give 0 instead of a guess. Existing constructors, getters and the parcel layout must stay as they are.

The class carries the access point's radio position as a single int, apChannel, which the public constructor stores exactly as given and getApChannel hands back. Android's ScanResult, on the other hand, exposes a frequency in MHz and no plain channel number. Code that wants to fill one of these objects from a scan, or check a scan against one, therefore has to convert first, and nothing here helps with that.

The gap is easy to fall into because both quantities are ints. If a caller passes 2437 as the third constructor argument today, it is accepted, and getApChannel later returns 2437, which is no channel at all. The value meant was 6. Nothing fails at the point of the mistake, so a wrong number would simply travel on with the object.

The arithmetic belongs beside the field it explains. In the 2.4 GHz band channels 1 to 13 sit at 2407 plus five times the channel number, and in the 5 GHz band the base is 5000 with the same step. Channel 14 is the exception: it lies at 2484, not at the 2477 the formula would give. That one irregularity is reason enough to write the conversion once, so that callers do not each write it and some of them forget it.

For creation I want a static factory, not another constructor. A constructor taking a frequency would have the parameter types String, String, int, String, String, exactly those of the existing one, so Java would not allow both. A named method also makes it clear at the call site which number is being passed. It converts the frequency and delegates to the existing constructor, so the object it returns is an ordinary one holding a channel number.

For reading I derive the frequency on demand from apChannel and do not store it. A sixth field would have to be kept in step with the channel wherever the channel is set, and it would tempt someone to write it to the Parcel. The header comment insists on a fixed order of string, string, int, string, string, and a Parcel has no names to fall back on, so an extra value could break a reader built against the present layout. SharedParcelableCreator already rebuilds these objects through the Parcel constructor, and deriving the value means objects made that way can report a frequency too, with no change there.

Values outside the two bands need a defined answer. I use 0 in both directions, because it is neither a valid channel nor a valid frequency, and it is what an int holds when nobody has set it. Throwing would be harsher than the rest of the class, whose constructor accepts any channel without complaint. The accepted channels are 1 to 14 and 32 to 177, so channel 20 gives 0 and not an invented 5100.

Going from frequency to channel, I compute a candidate by integer division and accept it only if converting it back gives the same frequency. That rejects off-grid values without a second set of range checks: 2414 divides down to channel 1, whose frequency is 2412, so the answer is 0. Likewise 2477 yields candidate 14, which converts to 2484 and is refused. The check has one trap. Frequency 0 gives the candidate -481, which is unknown and so converts to 0, and that would look like a match. The unknown value therefore has to be ruled out explicitly, and the code says why.

With the new lines, creating from 2437 gives an object whose getApChannel returns 6 and whose frequency reads back as 2437. Creating from 5180 gives channel 36, and 2484 gives channel 14. An object built with the existing constructor and channel 11 reports 2462. The 6 GHz frequency 5955 produces the candidate 191, which is above 177, so the channel becomes 0 and the frequency reads back as 0 as well.

There is one limit I can only document. The 6 GHz band reuses low channel numbers, so a bare channel 5 or 37 says nothing about which band it came from. The getter reads such numbers as 2.4 GHz or 5 GHz, and its comment says so. Resolving that would take a stored band, which means a different parcel layout, and that is too high a price for this step.

Tests should pin the edges: channels 1, 13, 14, 32 and 177 in both directions, then 0, 15, 31, 178 and a negative channel giving 0. For frequencies, 0, 2414, 2477 and 5955 should all give channel 0, the first of them guarding the round-trip trap. A last test should write an object made from a frequency to a Parcel and rebuild it, checking that channel and frequency both survive, and that a value passed to the existing constructor still comes back from getApChannel unaltered.

@@ -2,6 +2,8 @@
  * Holds five Wi-Fi settings (SSID, BSSID, channel number, FQDN and pre-shared key) as an Android
  * Parcelable, so one value can be written into a Parcel and rebuilt from it. Fields are set once
  * by a constructor, or overwritten together by readFromParcel, and are read back through getters.
+ * The channel can also be given and read as a frequency in MHz. The frequency is always worked out
+ * from the channel number and is never written into the Parcel.
  * A Parcel carries values with no names, so writeToParcel, the Parcel constructor and
  * readFromParcel must all keep the same order: string, string, int, string, string.
  */
@@ -14,6 +16,16 @@
 customwifi intend to store Wifi Configuration information in parcel mode
  */
 public class CustomWifiConfiguration implements Parcelable {
+
+    /** Stands for a channel or a frequency that is not known. */
+    private static final int UNKNOWN = 0;
+    /** Neighbouring channel numbers are 5 MHz apart in both bands. */
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int BASE_2GHZ_MHZ = 2407;
+    private static final int BASE_5GHZ_MHZ = 5000;
+    /** Channel 14 does not follow the step of the other 2.4 GHz channels. */
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_MHZ = 2484;
 
     private String SSID;
     private String BSSID ;
@@ -28,6 +40,15 @@
         this.apChannel = apChannel;
         this.FQDN = FQDN;
         this.preSharedKey = preSharedKey;
+    }
+
+    /**
+     * Creates a configuration from a frequency in MHz, as Android scan results report it, instead
+     * of a channel number. The channel is 0 if the frequency is not that of a 2.4 GHz or 5 GHz
+     * channel.
+     */
+    public static CustomWifiConfiguration fromFrequency(String SSID, String BSSID, int frequency, String FQDN, String preSharedKey) {
+        return new CustomWifiConfiguration(SSID, BSSID, frequencyToChannel(frequency), FQDN, preSharedKey);
     }
 
     /**
@@ -60,6 +81,15 @@
 
     public int getApChannel() {
         return apChannel;
+    }
+
+    /**
+     * Returns the frequency of the channel in MHz, or 0 if the channel is in neither the 2.4 GHz
+     * nor the 5 GHz band. 6 GHz reuses the same channel numbers and cannot be told apart here, so
+     * a number is always read as one of the two lower bands.
+     */
+    public int getApFrequency() {
+        return channelToFrequency(apChannel);
     }
 
     public String getBSSID() {
@@ -107,4 +137,30 @@
         dest.writeString(FQDN);
         dest.writeString(preSharedKey);
     }
+
+    private static int channelToFrequency(int channel) {
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_MHZ;
+        }
+        if (channel >= 1 && channel < CHANNEL_14) {
+            return BASE_2GHZ_MHZ + channel * CHANNEL_STEP_MHZ;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return BASE_5GHZ_MHZ + channel * CHANNEL_STEP_MHZ;
+        }
+        return UNKNOWN;
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == CHANNEL_14_MHZ) {
+            return CHANNEL_14;
+        }
+        int base = frequency < BASE_5GHZ_MHZ ? BASE_2GHZ_MHZ : BASE_5GHZ_MHZ;
+        int channel = (frequency - base) / CHANNEL_STEP_MHZ;
+        // A bad channel converts to UNKNOWN, so an UNKNOWN frequency would wrongly match it.
+        if (frequency == UNKNOWN || channelToFrequency(channel) != frequency) {
+            return UNKNOWN;
+        }
+        return channel;
+    }
 }
